On the family member health data screen, the time label above the chart is filled in only when the heart rate chart is drawn. If someone views heart rate and then switches to blood pressure, glucose or oxygen, the label still shows the heart rate reading's date beside a different chart, which is misleading for health data. Whenever a chart is drawn, the label should show the date of that chart's first reading, in the same wording heart rate uses now. The charts themselves must look as they do today, and the tabs should not be able to drift apart like this again.

The time label has exactly one writer among the drawing methods: updateHrGraphView takes the date of the first entry in mOcuDataReadList and puts it into tvDate after the prefix 时间：. The glucose, oxygen and temperature methods go straight to the screen height and the coordinate model, and updateGraphView starts the same way. So the label is correct right after a heart rate chart is drawn, and from then on it describes whatever heart rate data was loaded last.

Take a concrete sequence. The heart rate list starts with a reading dated 2015-03-01 08:00, so the label becomes 时间：2015-03-01 08:00. The user then taps glucose, whose first reading is dated 2015-04-10 07:30. Under the present lines updateGlucoseGraphView replaces the chart and never touches tvDate, so an April glucose chart sits under a March heart rate date. Nothing on the screen hints that the two do not belong together.

The opposite order is wrong in a milder way. Someone who looks only at oxygen never gets a date from these drawing methods, so the label probably shows whatever the layout gives it. With the new behaviour an oxygen list whose first reading is dated 2015-04-12 21:15 produces 时间：2015-04-12 21:15, and the glucose case above produces 时间：2015-04-10 07:30.

The cause is duplication more than a forgotten line. The glucose, heart rate, oxygen and temperature methods each carry their own copy of the same sequence: halve the screen height, remember the scroll offset, build an OcuDataGraphCordinateMuti, size the graph, the reader container and the mask, then post the scroll back. The only real variation is the pair of floats, for example 30.0f and 2.0f for glucose or 200.0f and 20.0f for heart rate. The label went into one copy and the others did not follow.

The smallest remedy would be to repeat the two label lines in each of the other methods. That fixes today's symptom but leaves five places to keep in step, which is precisely how the label came to be missing. The next thing that should accompany every chart would have the same fate.

Another option is to clear tvDate when the tab is switched. I don't like it, because the chart changes only when a draw happens, and that is probably some time after the tap, once a reply arrives. A blank label over a chart that is still visible is its own mismatch, and a failed query would leave it blank beside perfectly good older data.

So I want the label and the chart to be produced by the same step. I turn the body of updateGraphView into a shared drawGraph that takes the two floats and the flag, writes the label first, and then does the drawing it already does. Each of the named methods becomes a single call with its own values. Because label and chart come from the same mOcuDataReadList in the same call, they cannot disagree, even if replies come back in an unexpected order: whatever list gets drawn is also the list that gets dated.

I keep the per-measurement methods rather than having their callers pass floats themselves. The methods give the number pairs a name and a home, their callers need no change, and the comment that lists 190 and 40, 30 and 2, 200 and 20, and 100 and 10 stays accurate. In fact its claim that the four differ only in those floats is not quite true at present, since heart rate also writes the label; afterwards it is.

The parameters need care. The pairs are not all ordered alike: temperature passes 4.0f then 6.9f, while the others pass the larger number first. I therefore avoid names such as max and min, which would be false for one caller, and simply forward both values in the order they are given to the constructor today. I call them firstBound and secondBound, since they are probably the limits of the value axis. The toRight flag is also passed along untouched, so glucose or any other caller keeps whatever it sends now.

The chart geometry must not move. With ScreenUtils.screenHeight at 1920, every method computes 960 for the height today, and the shared method computes the same 960 from the same expression. The oxygen chart is built from 960, the list, 100.0f, 10.0f and the flag before and after. The layout calls and the scroll restoration are the same sequence that each copy holds, so only the label differs between old and new output.

Reading the first entry for every tab raises the question of an empty list. The label would then throw on get(0), but the drawing copies already index xPointXAxis[0] for the mask width, so an empty list is probably no use to them either. The callers have to supply at least one reading for the chart to make sense, and the label asks for nothing beyond that. I note this requirement in the comment on the shared method rather than adding a second guard.

Which reading counts as first depends on the order of the list when it is drawn. I don't reinterpret that: heart rate uses the first entry now, and the other tabs follow the same rule, so the heart rate text is unchanged. Whether that entry is the oldest or the newest depends on how OcuDataReadMuti sorts, which still has to be checked if anyone wants to word the label more precisely. A reading with no date would show the word null after the prefix, as it would for heart rate today.

Outside this class nothing needs to move. FamilyCareActivity opens the screen with an ordinary Intent, and a test waits for the activity to come to the top; neither depends on private drawing methods. The overview comment at the head of the file does need adjusting, because it says that one of the four graph methods builds the coordinate model itself, which becomes the shared method's work.

A test should load heart rate data, switch to each other tab with a first reading on a different date, and check that tvDate shows that reading's date after the prefix. It should also confirm that the heart rate text is unchanged and that each tab still hands its own pair of floats to the model, since a swapped pair is the easiest slip to make here. A last case is worth having: when no new chart is drawn, the label should stay as it was along with the chart.

@@ -3,8 +3,9 @@
  * blood pressure, glucose, oxygen and heart rate. A tab click goes through doSelectSwitch, which
  * marks the tab and starts a GTDataManager query for the member uid taken from the launching
  * Intent. A successful, non-empty reply becomes a sorted list of OcuDataReadMuti readings. One of
- * four graph methods builds an OcuDataGraphCordinateMuti from that list and uses it to size and
- * draw the graph view, the y-axis reader container and the left mask. mOcuDataReadList and
+ * four graph methods then passes its pair of floats to drawGraph, which writes the date label,
+ * builds an OcuDataGraphCordinateMuti from that list and uses it to size and draw the graph view,
+ * the y-axis reader container and the left mask. mOcuDataReadList and
  * mOcuDataCordinate are shared and replaced on every draw, so whichever reply arrives last is what
  * is shown.
  */
@@ -260,20 +261,7 @@
 	}
 	
 	private void updateTemperView(final boolean toRight) {
-		float screenHeight = ScreenUtils.screenHeight/2.0f; 
-		final int oldOffset =hsFigure.getScrollX(); 
-		mOcuDataCordinate = new OcuDataGraphCordinateMuti((int)screenHeight, mOcuDataReadList,4.0f,6.9f,toRight);
-		Log.i(TAG, mOcuDataCordinate+" # "+mOcuDataCordinate.height);
-		mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith, (int)mOcuDataCordinate.height));
-		mOcuDataGraphView.figure(mOcuDataCordinate);
-		mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-		rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith,(int)mOcuDataCordinate.height));
-		vMask.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.xPointXAxis[0], (int)mOcuDataCordinate.height));
-		hsFigure.post(new Runnable() {
-			public void run() {
-				hsFigure.scrollTo(oldOffset>0?oldOffset:0, 0);
-			}
-			});
+		drawGraph(4.0f, 6.9f, toRight);
 	}
 
 	private void doQueryHistoryForGraph(GTDataManager.QueryHistoryBean bean) {
@@ -449,13 +437,29 @@
 	 * and 40 here, 30 and 2 for glucose, 200 and 20 for heart rate, 100 and 10 for oxygen.
 	 */
 	private void updateGraphView(boolean toRight) {
+		drawGraph(190.0f, 40.0f, toRight);
+	}
+
+	/**
+	 * Draws mOcuDataReadList and writes its date label, for every kind of reading. Label and chart
+	 * are updated together here so the date always belongs to the chart on screen. The list must
+	 * hold at least one reading.
+	 *
+	 * @param firstBound  first of the two floats given to the coordinate model
+	 * @param secondBound second of the two floats, passed on in the same order
+	 * @param toRight     passed on to the coordinate model unchanged
+	 */
+	private void drawGraph(float firstBound, float secondBound, boolean toRight) {
+		// The label shows the first reading of the list in its current, sorted order.
+		String time = mOcuDataReadList.get(0).date;
+		tvDate.setText("时间："+time);
 		float screenHeight = ScreenUtils.screenHeight/2.0f; 
 		// The scroll position is read before the views are resized so it can be restored once the
 		// new sizes apply.
 		final int oldOffset =hsFigure.getScrollX(); 
 		// The chart height is half the screen height; for example, a screen 1920 pixels high gives
 		// a 960-pixel chart.
-		mOcuDataCordinate = new OcuDataGraphCordinateMuti((int)screenHeight, mOcuDataReadList,190.0f,40.0f,toRight);
+		mOcuDataCordinate = new OcuDataGraphCordinateMuti((int)screenHeight, mOcuDataReadList,firstBound,secondBound,toRight);
 		Log.i(TAG, mOcuDataCordinate+" # "+mOcuDataCordinate.height);
 		mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith, (int)mOcuDataCordinate.height));
 		mOcuDataGraphView.figure(mOcuDataCordinate);
@@ -477,62 +481,19 @@
  * Same steps as updateGraphView, with the glucose pair of floats.
  */
 private void updateGlucoseGraphView(boolean toRight) {
-	float screenHeight = ScreenUtils.screenHeight/2.0f; 
-	final int oldOffset =hsFigure.getScrollX(); 
-	mOcuDataCordinate = new OcuDataGraphCordinateMuti((int)screenHeight, mOcuDataReadList,30.0f,2.0f,toRight);
-	Log.i(TAG, mOcuDataCordinate+" # "+mOcuDataCordinate.height);
-	mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith, (int)mOcuDataCordinate.height));
-	mOcuDataGraphView.figure(mOcuDataCordinate);
-	mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-	rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith,(int)mOcuDataCordinate.height));
-	vMask.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.xPointXAxis[0], (int)mOcuDataCordinate.height));
-	hsFigure.post(new Runnable() {
-		public void run() {
-			hsFigure.scrollTo(oldOffset>0?oldOffset:0, 0);
-		}
-		});
+	drawGraph(30.0f, 2.0f, toRight);
 }
 
 private void updateHrGraphView(boolean toRight) {
-	// Only the heart rate chart writes tvDate, using the first reading after sorting; switching to
-	// another tab leaves the last text shown.
-	String time = mOcuDataReadList.get(0).date;
-	tvDate.setText("时间："+time);
-	float screenHeight = ScreenUtils.screenHeight/2.0f; 
-	final int oldOffset =hsFigure.getScrollX(); 
-	mOcuDataCordinate = new OcuDataGraphCordinateMuti((int)screenHeight, mOcuDataReadList,200.0f,20.0f,toRight);
-	Log.i(TAG, mOcuDataCordinate+" # "+mOcuDataCordinate.height);
-	mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith, (int)mOcuDataCordinate.height));
-	mOcuDataGraphView.figure(mOcuDataCordinate);
-	mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-	rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith,(int)mOcuDataCordinate.height));
-	vMask.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.xPointXAxis[0], (int)mOcuDataCordinate.height));
-	hsFigure.post(new Runnable() {
-		public void run() {
-			hsFigure.scrollTo(oldOffset>0?oldOffset:0, 0);
-		}
-		});
+	drawGraph(200.0f, 20.0f, toRight);
 }
 
 /**
  * Same steps as updateGraphView, with the oxygen pair of floats.
  */
 private void updateOxygenGraphView(boolean toRight) {
-	float screenHeight = ScreenUtils.screenHeight/2.0f; 
-	final int oldOffset =hsFigure.getScrollX(); 
-	mOcuDataCordinate = new OcuDataGraphCordinateMuti((int)screenHeight, mOcuDataReadList,100.0f,10.0f,toRight);
-	Log.i(TAG, mOcuDataCordinate+" # "+mOcuDataCordinate.height);
-	mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith, (int)mOcuDataCordinate.height));
-	mOcuDataGraphView.figure(mOcuDataCordinate);
-	mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-	rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.wdith,(int)mOcuDataCordinate.height));
-	vMask.setLayoutParams(new RelativeLayout.LayoutParams((int)mOcuDataCordinate.xPointXAxis[0], (int)mOcuDataCordinate.height));
-	hsFigure.post(new Runnable() {
-		public void run() {
-			hsFigure.scrollTo(oldOffset>0?oldOffset:0, 0);
-		}
-		});
-}
-
-	
-}
+	drawGraph(100.0f, 10.0f, toRight);
+}
+
+	
+}
